The test environment hands out parameters for running a worker off the main thread, but gives no way to do that running. Each test has to bring its own executor, its failures arrive wrapped in an ExecutionException, and work that never finishes hangs the run. Tests should be able to run blocking work in the background through the environment, get its result or original failure, and fail after 30 seconds.

The comment on workerParameters promises parameters for running a worker "off the main thread", yet the method only builds a WorkerParameters object. Getting off the main thread is left to whoever calls it. I know that the tests do this by hand: ErrorMessageWorker, DeviceTokenWorker and a blocking ErrorMessageDao read each go through a submit followed by a get. That is one need met separately in several places, and it belongs beside the parameters it goes with.

The hand-written form has two weak spots. A plain Future.get wraps whatever the work throws, so a worker that fails with IllegalStateException("no tenant") reaches the test as an ExecutionException, and a test expecting the real type has to dig out the cause. A get with no limit also waits for ever. That matters for something like blockingFirst on a stream that never emits, or for background work that needs the main thread while the main thread is waiting for it. In both cases the run stalls without naming a culprit.

I want a static method, offMainThread, that takes a Callable, runs it on a single-thread executor of its own and returns its value. It is static because workerParameters is too, and the device token test uses that without building an environment. I considered a method that takes a worker and calls doWork itself, but it would not serve the DAO read, whereas a Callable covers both. I also considered one executor held by the environment and shut down on close, but static callers could not reach it, and a stuck task would block the next one. A fresh thread per call costs little in a test.

For results, a Callable returning 7 gives 7, just as submit and get do today. For failures, the IllegalStateException above now arrives as itself, and an AssertionError raised inside the work stays an AssertionError, so checks made in the background read as ordinary test failures. The price is that the rethrown stack trace shows the background thread and not the waiting line in the test, which I accept because the cause is the useful part. A cause that is neither Exception nor Error leaves the ExecutionException as it is. Past 30 seconds the call fails with an AssertionError that states the limit. The executor is shut down with an interrupt in every case, though work that ignores interruption can still linger on its thread.

workerParameters keeps its signature and behaviour, so existing tests need no change and can move over when convenient; only its comment gains a pointer to the new method. A test of the helper should pin down that the work runs on a thread other than the caller's, that the value comes back, and that a thrown exception arrives as the same instance. The time limit is probably not worth a test, since it would take the full 30 seconds.

@@ -21,7 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -71,7 +76,33 @@
         return (T) koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
-    /** Parameters for running a worker the way WorkManager does, off the main thread. */
+    /**
+     * Runs blocking work (a worker's doWork, a DAO read) on a thread of its own and waits for its
+     * result. What the work throws is thrown here unwrapped; work that does not finish in time
+     * fails the test instead of hanging it.
+     */
+    static <T> T offMainThread(Callable<T> work) throws Exception {
+        long limitSeconds = 30;
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            return background.submit(work).get(limitSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Background work not finished after " + limitSeconds + " s", e);
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
+    /** Parameters for running a worker the way WorkManager does, off the main thread (see offMainThread). */
     static WorkerParameters workerParameters() {
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null);
